When an accessibility click on the vendor list screen does the wrong thing, nothing in the log says which control the delegate served or on which view it sat. A kind that the delegate does not know is worse, because a click on it silently runs the back step as if the user had pressed back. Make these cases diagnosable from logcat: identify the control and the view for each action, show what the platform answered for non-click actions, and make an unknown kind stand out. What each action does and returns must stay the same, and action arguments must not be logged.

VendorListAccessibilityDelegate serves every control on the vendor list screen, and the Int called kind is all that tells one control from another. performAccessibilityAction picks a branch by kind, returns its value directly, and writes nothing about the choice. If a click on one control triggers the action of another, the log gives no hint whether the wrong kind was passed, the delegate was set on the wrong view, or the action itself misbehaved.

The sharpest gap is the else branch. Its comment says that it is the back step for kind 11 and for any kind without its own case. So a mistyped kind does not fail. It takes vlBack out of accessibility, calls restoreVendorListFocus and returns true, exactly as a real back click does. To the user the control seems to jump back for no reason, and nothing in the code marks the difference.

I want to keep that fallback. Throwing from the constructor or returning false for an unknown kind would be stricter, but either would change what the delegate does, and callers may depend on it. A warning exposes the mistake without altering it. I issue it twice on purpose. The init block reports the kind as soon as the delegate is built, which is close to the faulty construction in the log. The else branch reports it again on the click, where the host view is known and can be named.

For ordinary clicks, one debug line ahead of the when covers all kinds. The alternative is a log call inside each branch, but that repeats the same statement for every kind and is easy to forget when a new kind arrives. Position matters too: the line is written before the branch runs, so if a call into the fragment throws, the last line from this delegate still names the control that started it. A line after the when would be lost in precisely that case.

Other actions need the opposite order. The header comment says that any action except a click returns the platform delegate's result, so the result is the interesting part and it exists only afterwards. I therefore hold the value of the when in handled, write a verbose line for non-click actions, and return handled. A click gets no result line, because the else branch shown here ends in true for a click and the header describes each click as one action that the delegate runs itself.

A bare number in the log would send the reader back to this class, so controlName turns kinds 0 to 11 into short names taken from the actions they run. It returns null for anything else, and that null doubles as the test for an unknown kind. This keeps the names and the check in one place instead of a separate range check that could drift away from them. Whoever adds a kind has to add its name as well, or the delegate warns about it, which is a reasonable reminder.

The name of the control comes from kind, so by itself it cannot reveal a delegate attached to the wrong view. That is why the lines also carry the resource entry name of the host's id. Two edge cases need care there. A view without an id has View.NO_ID, for which I print "no id". An id that is generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. hostName catches that exception and falls back to the hexadecimal id, because a diagnostic must not break a click.

Take kind 8 on a view whose id entry is close_button. Today ACTION_CLICK runs the close action and leaves no trace from this class. With the new code the debug line reads "Click on close (kind=8, view=close_button)", and then the same branch runs. Now take kind 12 on the same view. Today a click runs the back step in silence. With the new code, construction warns "Unknown kind 12, its clicks will run the back step". The click writes a debug line with "unknown control" and then the warning "No case for kind 12 on close_button, running back step". The back step still runs and the method still returns true.

The args Bundle stays out of every message. For some platform actions, such as setting text, it holds content that the user entered, and the action id with the result is enough to follow what happened. The header comment states this rule, so that nobody adds the arguments later for convenience.

The levels follow the value of each message. Unknown kinds are warnings, clicks are debug, and the remaining actions are verbose because a screen reader sends focus actions as the user moves through the list. I leave onInitializeAccessibilityNodeInfo without logging, since the platform can call it very often and a line per call would bury the useful ones. I use android.util.Log directly, because it is part of the platform and needs nothing new from the fragment. The tag is short enough for the 23-character limit that older Android versions enforce in some Log calls.

A test should construct the delegate with kinds 0, 11 and 12 and expect a warning only for 12. It should also click with kind 12 and check that vlBack is still taken out of accessibility, that restoreVendorListFocus is still called and that the result is true. A non-click action should return exactly what the platform delegate returns, and its message should contain that result but nothing from args. One case with a generated view id should confirm that the hexadecimal fallback is used and that no exception escapes. These tests need a real View or a framework that supplies one, because hostName reads the view's id and resources.

@@ -4,16 +4,30 @@
  * ACTION_CLICK, each kind runs one KeyNavigationListener action: an alphabet filter, select all or
  * none, allow all, reject all, confirm, continue without accepting or close through k1_2.x, or a
  * back step that restores list focus. Any other action returns the platform delegate's result.
+ *
+ * Diagnostics go to logcat under TAG. A kind outside 0..11 is a warning, once when the delegate is
+ * built and again on each click that it turns into a back step. Each click is a debug line written
+ * before its action runs, and each other action is a verbose line that carries the result. The
+ * action arguments are never logged, since they can hold text that the user entered.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.Helper.k1_2
 
 class VendorListAccessibilityDelegate(val fragment: KeyNavigationListener, val kind: Int) :
     View.AccessibilityDelegate() {
+    init {
+        // An unknown kind still works as a back button, so report it as soon as it is set up.
+        if (controlName() == null) {
+            Log.w(TAG, "Unknown kind $kind, its clicks will run the back step")
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (kind) {
             // Kind 11 has no case of its own in performAccessibilityAction, so its click reaches
@@ -31,7 +45,11 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        return when (kind) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Written before the action runs, so that the line is there even if the action throws.
+            Log.d(TAG, "Click on ${describe(host)}")
+        }
+        val handled = when (kind) {
             // Each filter kind passes a range key and the matching filter view: 10 uses A_F, 0
             // uses G_L, 1 uses M_R and 2 uses S_Z.
             10 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -95,6 +113,10 @@
                 true
             } else super.performAccessibilityAction(host, action, args)
             else -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (controlName() == null) {
+                    // The view is not known at construction, so this warning names it.
+                    Log.w(TAG, "No case for kind $kind on ${hostName(host)}, running back step")
+                }
                 // Back step for kind 11 and for any kind without its own case: vlBack is removed
                 // from accessibility before restoreVendorListFocus runs.
                 fragment.vlBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -102,6 +124,44 @@
                 true
             } else super.performAccessibilityAction(host, action, args)
         }
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            Log.v(TAG, "Action $action on ${describe(host)} left to the platform, result=$handled")
+        }
+        return handled
     }
 
+    // Name of the control that kind selects, or null for a kind that this delegate does not know.
+    private fun controlName(): String? = when (kind) {
+        0 -> "filter G_L"
+        1 -> "filter M_R"
+        2 -> "filter S_Z"
+        3 -> "select all"
+        4 -> "allow all"
+        5 -> "reject all"
+        6 -> "confirm"
+        7 -> "continue without accepting"
+        8 -> "close"
+        9 -> "select none"
+        10 -> "filter A_F"
+        11 -> "back"
+        else -> null
+    }
+
+    // Entry name of the host's id, so that a delegate set on the wrong view shows up in the log.
+    private fun hostName(host: View): String {
+        if (host.id == View.NO_ID) return "no id"
+        return try {
+            host.resources.getResourceEntryName(host.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x${Integer.toHexString(host.id)}"
+        }
+    }
+
+    private fun describe(host: View): String =
+        "${controlName() ?: "unknown control"} (kind=$kind, view=${hostName(host)})"
+
+    private companion object {
+        const val TAG = "VendorListA11y"
+    }
 }
